Friend-request push notifications (type 4) look the same whether the request is still pending, was accepted or was rejected. The notification shows only the raw content, and the state field that arrives with every payload is never shown. Handled friend requests should show their outcome, accepted or rejected, in the notification text. Users should not have to open the message to find out what happened.

Today showIntentActivityNotify gets the parsed State along with Type and Content. It only uses State in two ways: it writes it to the log and copies it into the "notyState" extra for the target activity. The notification itself gets typename as title and ticker, and Content as its text. A type 4 message with state 0 and one with state 1 therefore produce the same visible entry. The class already names these states as STATE_MESSAGE_DEFAULT, STATE_MESSAGE_AGREE and STATE_MESSAGE_REJECT, and names the type as TYPE_MESSAGE_ADD_FRIEND. The meaning is defined in the file but never reaches the user.

I want to keep the decision out of the already crowded builder call. So I will add a small private helper in this class that maps a type and state to a label. It returns "已同意" for an agreed friend request and "已拒绝" for a rejected one. In every other case it returns null: a pending request, an unknown state, or any other message type. The helper compares against the existing constants rather than bare numbers. showIntentActivityNotify then builds the shown text. It puts the bracketed label in front of Content when there is one, and otherwise uses Content unchanged. I considered changing the title instead, since type 4 currently borrows "系统消息". But the title is shared with type 0, and altering it would change how type 0 notifications read too. Prefixing the text affects only the handled friend requests.

Only the displayed text changes. The bundle still carries Content untouched in "notyContent", and the state still goes in "notyState". The activity that opens from the notification therefore sees exactly the same extras as before. The title, ticker, PendingIntent request code and the notify id based on msgid stay as they are. A later message with the same msgid still replaces the earlier entry. For example, a pending request followed by an agreed one updates the visible text in place. Type 1 never reaches this method, so it needs no handling. Content comes from the fifth field of a limit-5 split, so it may be empty but not null. For an empty Content, an agreed request reads "[已同意] ", which still carries the useful part.

Examples. For the payload "7|12|1|4|hi", the notification text today is "hi". With the change it is "[已同意] hi". For "8|12|2|4|hi" the text becomes "[已拒绝] hi". For "9|12|0|4|hi" it stays "hi", because the request is still pending. For "10|12|1|2|hi" it also stays "hi": a private message with state 1 gets no label, because the helper only labels TYPE_MESSAGE_ADD_FRIEND.

A test should check the helper's mapping in four cases. Type 4 with states 1 and 2 gives the two labels. Type 4 with states 0 and some unexpected value such as 5 gives null. A non-friend type with state 1 also gives null. It should also check that the "notyContent" extra stays equal to the raw content whenever the visible text is prefixed.

@@ -106,6 +106,23 @@
 		}
 	}
 
+	/**
+	 * Returns the label shown before the text of a friend request notification once the request
+	 * has been handled, or null while it is still pending, for an unknown state and for any other
+	 * message type.
+	 */
+	private String getStateLabel(int Type, int State) {
+		if (Type != TYPE_MESSAGE_ADD_FRIEND) {
+			return null;
+		}
+		if (State == STATE_MESSAGE_AGREE) {
+			return "已同意";
+		} else if (State == STATE_MESSAGE_REJECT) {
+			return "已拒绝";
+		}
+		return null;
+	}
+
 	public void showIntentActivityNotify(Context context,int msgid,int cid, int Type, String Content,int State) {
 	    Log.d(TAG, "Type-->：xxx " + Type);
 		String typename = "";
@@ -126,8 +143,15 @@
 		Log.d(TAG, "typename-->" + typename);
 		// The builder is one shared object, so each call overwrites the title, text and click
 		// target left by the previous notification.
+		// A handled friend request shows its outcome in brackets before the content, so type 4
+		// with state 1 and content "hi" reads "[已同意] hi"; the extras keep the plain content.
+		String text = Content;
+		String stateLabel = getStateLabel(Type, State);
+		if (stateLabel != null) {
+			text = "[" + stateLabel + "] " + Content;
+		}
 		DemoApplication.mBuilder.setAutoCancel(true)
-				.setContentTitle(typename).setContentText(Content)
+				.setContentTitle(typename).setContentText(text)
 				.setSmallIcon(R.drawable.push).setTicker(typename);
 
 		Log.d(TAG, "点击跳转");
